The login dialog builds its Login and Cancel buttons with the same five styling calls written out twice, differing only in id and label. The two click branches also end with the same three steps: reset the "auth dialog showing" flag, empty the waiting queue and dismiss. If one copy is changed and the other is not, the buttons look different, or one exit path forgets to reset the shared state and later auth failures never show the dialog again. Each of these should exist once, with no change to how the dialog looks or behaves.

The layout method builds `retry_button` and `cancel_button` with identical sequences: construct a `Button`, set its id, register `this` as the click listener, set the label, then apply text colour `Color.rgb(227, 227, 227)` and background `Color.rgb(40, 40, 40)`. Only the id (`RETRY_ID` or `CANCEL_ID`) and the text ("Login" or "Cancel") differ. In `onClick`, both cases finish with `ACGErrorHandler.sShowingAuthDialog = false`, then `ACGErrorHandler.sCallsWaitingOnAuth.clear()`, then `dialog.dismiss()`. The `RETRY_ID` case carries the explanatory comments, and the `CANCEL_ID` case repeats the three statements without them.

The duplicated shutdown matters most. The flag and the queue are static state on `ACGErrorHandler`, shared with every web call in the app. The dialog is created with `setCancelable(false)`, so these two branches are the only way out of it. If one branch ever lost the flag reset, every later auth failure would probably be queued forever behind a dialog that is never shown again. Keeping the shutdown in one place means both exits always leave the shared state the same way.

I'll add two private helpers. `createDialogButton(Activity, int, String)` returns a fully styled button with the listener attached, and both button sites shrink to one line each. The layout-param code around them stays as it is. The button widths are 0 and set by the RIGHT_OF/LEFT_OF rules against `line2`, which is a separate concern. `closeDialog()` holds the flag reset, the queue clear and the dismiss in that order, and each `onClick` case keeps its own loop and then calls it.

I considered a larger helper that would also build the layout params for each button. The two rule sets really differ, though: Login gets a left margin, ALIGN_PARENT_RIGHT and RIGHT_OF the divider, while Cancel gets a right margin, ALIGN_PARENT_LEFT and LEFT_OF. Passing those differences as parameters would hide the geometry rather than simplify it. I also considered folding the loops into `closeDialog` with a boolean for "retry or fail". That would join two very different actions, restarting threads versus finishing with an error, behind a flag, which is harder to read than two short loops. The helper only takes over the part that is truly the same.

The queue clear must still come after the loop in each branch. The existing comment explains why: emptying the queue while iterating over it would change the collection mid-walk. The call to `closeDialog()` comes after the `for` block in both cases, so the order holds. I'll move that comment into the helper and reword it so it covers both loops in `onClick` rather than "the loop". The "reset this to false" comment moves with the flag assignment. The class header already says both paths reset the flag, empty the queue and dismiss, and that stays true.

Nothing a caller sees changes. `ACGErrorHandler` still constructs the display with an activity and a title and calls `showDialog()`, and neither signature is touched. The ids on the buttons stay `RETRY_ID` (3) and `CANCEL_ID` (4). The `onClick` switch and the RelativeLayout rules depend on those ids, so the helper must set the id it is given and nothing else. Since `this` is still the listener, `view.getId()` in `onClick` sees the same values.

Two examples. Pressing Login today, with two tasks queued, stores the credentials, starts two `ACGThread`s registered under each task's `mUniqueId`, sets the flag to false, clears the queue (size 0) and dismisses. Afterwards the same happens in the same order, with the last three steps running inside `closeDialog()`. Pressing Cancel with the same two tasks calls `finishWithError` on each with an `AUTH_ERROR` exception carrying `getWebAuthDialogText()`, then sets the flag to false, clears the queue and dismisses, both before and after. The rendered Login button has id 3, label "Login", a light grey text colour and the dark background, exactly as it is now.

A test should check that after each button the flag is false, the queue is empty and the dialog is no longer showing. It should also check that Login restarts exactly the queued tasks and Cancel fails exactly those tasks. A view check should confirm that the buttons with ids 3 and 4 carry the "Login" and "Cancel" labels and dispatch to the right branch.

@@ -115,12 +115,7 @@
 		line_lp.bottomMargin = ACGUtils.convertDpiToPixels(3, activity);
 		line_lp.addRule(RelativeLayout.BELOW, title.getId());
 
-		Button retry_button = new Button(activity);
-		retry_button.setId(RETRY_ID);
-		retry_button.setOnClickListener(this);
-		retry_button.setText("Login");
-		retry_button.setTextColor(Color.rgb(227, 227, 227));
-		retry_button.setBackgroundColor(Color.rgb(40, 40, 40));
+		Button retry_button = createDialogButton(activity, RETRY_ID, "Login");
 
 		ImageView line2 = new ImageView(activity);
 		line2.setId(9);
@@ -143,12 +138,7 @@
 		retry_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		retry_lp.addRule(RelativeLayout.RIGHT_OF, line2.getId());
 
-		Button cancel_button = new Button(activity);
-		cancel_button.setId(CANCEL_ID);
-		cancel_button.setOnClickListener(this);
-		cancel_button.setText("Cancel");
-		cancel_button.setTextColor(Color.rgb(227, 227, 227));
-		cancel_button.setBackgroundColor(Color.rgb(40, 40, 40));
+		Button cancel_button = createDialogButton(activity, CANCEL_ID, "Cancel");
 		RelativeLayout.LayoutParams cancel_lp = new RelativeLayout.LayoutParams(
 				ACGUtils.convertDpiToPixels(0, activity), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cancel_lp.rightMargin = ACGUtils.convertDpiToPixels(5, activity);
@@ -241,6 +231,32 @@
 		return overlay;
 	}
 
+	/**
+	 * Builds one of the two footer buttons with the shared dark styling and registers this object
+	 * as its click listener, so onClick can branch on the given id.
+	 */
+	private Button createDialogButton(Activity activity, int id, String text) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setText(text);
+		button.setTextColor(Color.rgb(227, 227, 227));
+		button.setBackgroundColor(Color.rgb(40, 40, 40));
+		return button;
+	}
+
+	/**
+	 * Shared exit for both buttons: resets the shared auth state and dismisses the dialog.
+	 */
+	private void closeDialog() {
+		// reset this to false so other calls will trigger it
+		ACGErrorHandler.sShowingAuthDialog = false;
+		// The queue is emptied only after the queued tasks have been handled, so neither loop in
+		// onClick changes the collection it is walking.
+		ACGErrorHandler.sCallsWaitingOnAuth.clear();
+		dialog.dismiss();
+	}
+
 	// Overriden methods
 
 	@Override
@@ -260,12 +276,7 @@
 				ACGWebService.addWebCall(webCall.mUniqueId, newThread);
 				newThread.start();
 			}
-			// reset this to false so other calls will trigger it
-			ACGErrorHandler.sShowingAuthDialog = false;
-			// The queue is emptied only after the loop, so the loop never changes the collection
-			// it is walking.
-			ACGErrorHandler.sCallsWaitingOnAuth.clear();
-			dialog.dismiss();
+			closeDialog();
 			break;
 		case CANCEL_ID:
 			// make a new exception and send them the error message saying they
@@ -276,9 +287,7 @@
 				webCall.finishWithError(new ACGException(ACGErrorCodes.AUTH_ERROR,
 						ACGConfig.ErrorConfig.getWebAuthDialogText()));
 			}
-			ACGErrorHandler.sShowingAuthDialog = false;
-			ACGErrorHandler.sCallsWaitingOnAuth.clear();
-			dialog.dismiss();
+			closeDialog();
 			break;
 		}
 	}
